A selected inline object (an image or a horizontal line) is always highlighted by inverting it in XOR mode with white. On photos and coloured images this gives a garish negative that hardly looks like a selection and can clash with the editor's other selection colours. Callers need a way to give their own highlight colour, drawn as a see-through tint over the object. Objects with no colour set should keep today's inverted look.

When the object is selected, paintBorder always does the same thing after the border: it restores the graphics state, turns on XOR mode, sets the background to ColorConstants.white and fills getBounds(). So the only selection effect is an inversion. For a horizontal line that is fine. For an image every pixel becomes its complement, and nothing the editor knows about its selection colour can change that. There is no field or method that would let a caller choose otherwise.

I want a per-figure option: a selection colour that defaults to null. When it is null, paintBorder takes exactly the XOR/white path it takes now, so every existing figure paints the same. When a colour is set, the fill uses that colour with graphics.setAlpha at a fixed half-transparent value and no XOR, so the image stays visible under a tint. An opaque fill would hide the object. Keeping XOR with a custom colour would still give odd mixed colours instead of a tint. A per-figure colour fits better than a static one, because the edit parts that own these figures are the natural place to hand it in.

The setter returns early if the colour is unchanged, in the same way setSelection skips identical ranges. It calls repaint() only when isSelected() is true, since an unselected figure shows no highlight and need not be redrawn. A matching getter lets edit parts read back what they set. The new option needs org.eclipse.swt.graphics.Color, which has to be imported. The alpha value lives in a private constant of 128 so it is named in one place. The alpha and background changes are made after restoreState, just as XOR is today, and they are probably undone by the popState that draw2d's Figure.paint performs after paintBorder. Nothing in hit testing or caret placement changes: getOffset, getLineOffset, getCaretPlacement and getBoxBounds are untouched, so the edit parts that call them behave the same.

Take a figure with setSelection(0, 1). isSelected() is true, since 0 != -1 and 0 < 1. Today, and with the colour left null, the box is filled white in XOR mode, so a white pixel becomes black. With setSelectionColor set to a blue colour, the same box gets a blue fill at alpha 128, and a white pixel comes out light blue. With setSelection(1, 1), isSelected() is false, so neither path paints anything, and setting a colour triggers no repaint.

A test should check that a fresh figure reports a null selection colour and paints through the XOR path. It should check that setting a colour on a selected figure asks for a repaint while setting it on an unselected figure does not. It should also check that passing null again falls back to inversion.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * An inline object in a line of text (an image, a horizontal line), one unit long: offset 0 is
@@ -23,6 +24,30 @@
 	private final List<PaintListener> paintListeners = new ArrayList<PaintListener>(1);
 
 	private int selectionEnd = -1;
+
+	private static final int SELECTION_ALPHA = 128;
+
+	private Color selectionColor;
+
+	/**
+	 * Sets the colour used to tint the box while it is selected, or <code>null</code> to invert
+	 * it in XOR mode. The tint is drawn half transparent so the object stays visible under it.
+	 */
+	public void setSelectionColor(Color color) {
+		if (color == selectionColor)
+			return;
+		selectionColor = color;
+		if (isSelected())
+			repaint();
+	}
+
+	/**
+	 * The colour set by {@link #setSelectionColor(Color)}, or <code>null</code> if the selection
+	 * is shown by inversion.
+	 */
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
 
 	public void addPaintListener(PaintListener listener) {
 		paintListeners.add(listener);
@@ -68,8 +93,13 @@
 			super.paintBorder(graphics);
 		if (isSelected()) {
 			graphics.restoreState();
-			graphics.setXORMode(true);
-			graphics.setBackgroundColor(ColorConstants.white);
+			if (selectionColor == null) {
+				graphics.setXORMode(true);
+				graphics.setBackgroundColor(ColorConstants.white);
+			} else {
+				graphics.setAlpha(SELECTION_ALPHA);
+				graphics.setBackgroundColor(selectionColor);
+			}
 			graphics.fillRectangle(getBounds());
 		}
 	}
